Selecting a custom state on a toolbar item overwrites the current selection, and the item keeps no record of what it replaced. A caller showing a custom state for a while must remember the earlier state itself and set it again. A registered custom state also cannot be withdrawn.

An item should be able to go back to whatever was selected before the custom state, including another custom state. It should also be possible to withdraw a custom state by name, and the item must not keep showing it. Callers should learn whether anything happened. Existing calls must behave as they do today.

The current selection of an item consists of currentStateEnum and currentCustomStateName, with currentItemState as the resolved cache. When setCurrentCustomState gets a known name, it writes CUSTOM into the enum, the name into currentCustomStateName and the matching entry of customStates into the cache. All three are overwritten in place, so the earlier selection is lost at that moment.

That matters because a custom state is often a passing condition. A caller that wants to show one for a while and then undo it has to read the enum and the custom name beforehand, store them, and later choose between setCurrentState and setCurrentCustomState. The item is the only object that sees every selection, so it is the right place to keep that record.

The second gap concerns registration. setCustomState creates the map on first use and puts an entry into it, and ToolbarConfigParser uses it to register each parsed state under its key. Nothing beside it takes an entry out. Removing the key from the map directly would not help when that state is current, because currentItemState would still hold the removed object, and the comment on getCurrentConfigItemState says that changes to the maps do not refresh a filled cache.

I treat the two gaps as one feature, since withdrawing the current custom state needs an answer to the question of what becomes current next. The natural answer is the selection it replaced. So leaveCustomState goes back one step, and removeCustomState deletes the entry and calls leaveCustomState when the deleted name is the current one.

The simplest record would be a single remembered enum value, the last standard state. That fails as soon as two custom states overlap: leaving the second would skip the first. I therefore keep a list, earlierStates, of small StateSelection objects, each holding an enum value and an optional custom name. The most recent entry sits at the end, and going back takes it from there.

Take an item with setCurrentState(DEFAULT), followed by setCurrentCustomState("loading") with that name registered. Under the present lines the enum is CUSTOM, the name is "loading", and DEFAULT is recorded nowhere. Under the new lines those two values are the same, but earlierStates also holds one entry with DEFAULT and no name. leaveCustomState takes that entry, calls setCurrentState(DEFAULT) and returns true. A second call finds no named custom state and returns false.

With two custom states, DEFAULT followed by "loading" and then "offline" leaves the entries DEFAULT and "loading" in the list, with "offline" current. Leaving once makes "loading" current again, and leaving twice gives DEFAULT. If "loading" is removed while "offline" is current, its entry disappears from the list, "offline" stays selected, and the next step back goes straight to DEFAULT.

Repeated selection needs care, because a caller that alternates between two names would otherwise grow the list without limit. Before recording anything, rememberSelection drops any older entry for the name about to be selected. It records nothing further if that name is already current. With "loading", "offline", "loading" over DEFAULT, the list ends as DEFAULT and "offline", so each name has at most one entry.

setCurrentState is a deliberate choice of a standard state and already clears the custom name, so it also clears the record. Otherwise a later custom state could lead back through selections that the caller has explicitly moved away from. The existing callers that only set DEFAULT, such as SubscriptionsMenuBuilder, see no difference, because the list is null for them anyway.

I store the enum and the name rather than the resolved PSConfigItemState. When the item goes back to a standard state, setCurrentState resolves it again, so it picks up states supplied in the meantime through setStates. If itemStates is still null at that point, the cache stays null and getCurrentConfigItemState fills it later, exactly as its comment describes. Keeping the resolved object would instead bring back a possibly outdated one.

The enum and the name are plain public properties, so other code can assign them directly. For that reason selectedCustomName only trusts the name when the enum is CUSTOM. It also returns null after setCurrentState(CUSTOM), which clears the name and looks up a standard entry; leaving then correctly does nothing. If customStates has been changed elsewhere and a recorded name no longer exists, leaveCustomState skips that entry and tries the next one. If nothing usable remains, it selects null, which means no current state.

An item may also enter a custom state before any standard state was chosen. The recorded entry then has a null enum and no name, and going back restores precisely that: setCurrentState(null) leaves the enum and the cache null. I considered falling back to DEFAULT, but that would select something the caller never asked for, and the item would end up in a state it was not in before.

The list is private and marked @Transient, because it is working data and should not enter a serialised form of the item if there is one. Like the other late-created members it starts as null, so it also tolerates an instance restored without it. Both new functions wrap their work in the same try and reportError pattern as the selection methods, and return false if something goes wrong. The comments change where the behaviour does, most importantly on getCurrentConfigItemState, whose claim that the cache is never refreshed by map changes gains the removeCustomState exception.

Tests should pin down the single step back to DEFAULT, the two-level case, the alternating case with its bounded list, and the return to no state. For removal they should cover the current name, a name waiting further back and an unknown name, which returns false and leaves the selection alone. One more case should select a standard state over a custom one and check that leaving then returns false. A last one should call setStates while a custom state is current and check that going back resolves against the new map.

@@ -5,6 +5,8 @@
  * cached resolved PSConfigItemState. The setters reset or fill that cache, and
  * getCurrentConfigItemState resolves it lazily when it is empty. Exceptions in lookups are wrapped
  * in ContentException and passed to ReaderManager.reportError instead of propagating.
+ * Selecting a custom state records the selection it replaces in earlierStates, so that
+ * leaveCustomState and removeCustomState can go back to it.
  */
 package com.sollario.configlib.model
 
@@ -60,6 +62,22 @@
     var currentCustomStateName : String? = null
 
     /**
+     * One recorded selection. customName is set only for a named custom state; in every other case
+     * stateEnum alone describes the selection, and it is null if no state was selected.
+     */
+    private class StateSelection(
+        val stateEnum: PSConfigItemState.ITEM_STATE?,
+        val customName: String?
+    )
+
+    /**
+     * Selections replaced by custom states, the most recent one last. It stays null until a custom
+     * state is selected, and each custom name occurs in it at most once.
+     */
+    @Transient
+    private var earlierStates : ArrayList<StateSelection>? = null
+
+    /**
      * For CUSTOM with a current custom name set, the lookup uses that stored name, not the
      * argument. CUSTOM with no name falls through to itemStates. A null argument or a missing map
      * returns null.
@@ -91,14 +109,38 @@
     }
 
     /**
+     * Withdraws a custom state. If it is the current one, the item goes back as described at
+     * leaveCustomState; otherwise the current state is left unchanged. Returns false if there is no
+     * custom state with that name.
+     */
+    fun removeCustomState(customStateName: String): Boolean {
+        try {
+            if (customStates == null || !customStates!!.containsKey(customStateName)) {
+                return false
+            }
+            customStates?.remove(customStateName)
+            forgetSelection(customStateName)
+            if (selectedCustomName() == customStateName) {
+                leaveCustomState()
+            }
+            return true
+        }catch (t: Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,t))
+        }
+        return false
+    }
+
+    /**
      * The custom name is cleared before resolving, so passing CUSTOM here looks up
      * itemStates[CUSTOM] rather than customStates. If itemStates is null, the cache stays null
-     * until getCurrentConfigItemState fills it.
+     * until getCurrentConfigItemState fills it. The selections recorded for leaveCustomState are
+     * dropped, because a state chosen here is a new starting point.
      */
     override fun setCurrentState(itemState: PSConfigItemState.ITEM_STATE?){
         try {
             currentStateEnum = itemState
             currentCustomStateName = null
+            earlierStates = null
             currentItemState = null
             if(itemStates != null){
                 currentItemState = getState(itemState)
@@ -110,11 +152,13 @@
 
     /**
      * A name not present in customStates is ignored, so the previous current state stays in
-     * effect.
+     * effect. Otherwise the selection that is replaced is recorded, and leaveCustomState goes back
+     * to it.
      */
     fun setCurrentCustomState(customStateName: String){
         try {
             if (customStates != null && customStates!!.containsKey(customStateName)) {
+                rememberSelection(customStateName)
                 currentStateEnum = PSConfigItemState.ITEM_STATE.CUSTOM
                 currentCustomStateName = customStateName
                 currentItemState = customStates?.get(customStateName)
@@ -124,6 +168,66 @@
         }
     }
 
+    /**
+     * Goes back to the selection that the current custom state replaced, which may be another
+     * custom state. The state is looked up again, so it reflects the present maps. Recorded custom
+     * states that no longer exist are skipped, and if nothing is left, no state is current. Returns
+     * false and changes nothing if no named custom state is current.
+     */
+    fun leaveCustomState(): Boolean {
+        try {
+            if (selectedCustomName() == null) {
+                return false
+            }
+            val earlier = earlierStates
+            while (earlier != null && earlier.isNotEmpty()) {
+                val selection = earlier.removeAt(earlier.size - 1)
+                if (selection.customName == null) {
+                    setCurrentState(selection.stateEnum)
+                    return true
+                }
+                if (customStates?.containsKey(selection.customName) == true) {
+                    currentStateEnum = selection.stateEnum
+                    currentCustomStateName = selection.customName
+                    currentItemState = customStates?.get(selection.customName)
+                    return true
+                }
+            }
+            setCurrentState(null)
+            return true
+        }catch (t: Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,t))
+        }
+        return false
+    }
+
+    /**
+     * The stored custom name counts only while the current state is CUSTOM.
+     */
+    private fun selectedCustomName(): String? {
+        return if (currentStateEnum == PSConfigItemState.ITEM_STATE.CUSTOM) currentCustomStateName else null
+    }
+
+    /**
+     * Records the current selection before nextCustomName replaces it. Selecting the current custom
+     * state again records nothing.
+     */
+    private fun rememberSelection(nextCustomName: String) {
+        forgetSelection(nextCustomName)
+        val customName = selectedCustomName()
+        if (customName == nextCustomName) {
+            return
+        }
+        if (earlierStates == null) {
+            earlierStates = ArrayList<StateSelection>()
+        }
+        earlierStates?.add(StateSelection(currentStateEnum, customName))
+    }
+
+    private fun forgetSelection(customStateName: String) {
+        earlierStates?.removeAll { it.customName == customStateName }
+    }
+
     override fun setStates(states: HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState>?) {
         this.itemStates = states
     }
@@ -135,7 +239,8 @@
     /**
      * Example: after setCurrentState(DEFAULT) while itemStates was null, a later setStates
      * followed by this call looks up DEFAULT and caches the result. Once the cache is non-null,
-     * later changes to the maps do not refresh it.
+     * later changes to the maps do not refresh it, except that removeCustomState replaces it when
+     * the removed state is the current one.
      */
     override fun getCurrentConfigItemState(): PSConfigItemState? {
         try {
